The health product list always shows every product it is given, so one group with a long product list can push everything after it far down the screen. A screen should be able to cap how many products are shown, learn how many are held back, and lift the cap later. Screens that ask for no cap must keep showing every product.

Today getItemCount returns the full size of data, or 0 when data is null, and nothing in the adapter lets its host ask for less. HealthAdapter creates one HealthProductAdapter per entry from that entry's product list, so these lists probably sit inside a longer outer list. There a group of 12 products takes 12 rows, whatever room the groups after it need.

A host could pass a shortened copy of the list to the constructor. But data is a private field that the constructor fills, so showing the rest later would mean building a second adapter or adding to that copy and notifying the first, and the first one could not say how many products were left out. Since getItemCount alone decides how many rows exist, I put the cap there and leave the list whole. The visible rows are then always the first ones, so a row's position is still its index in data. Binding and taps probably look products up by that position; if so, they need no change, which is worth confirming.

The cap is a maxRows field that starts at SHOW_ALL, which is -1, and any negative value means no cap. With 12 products and no call to setMaxRows, getItemCount gives 12 now and still gives 12 afterwards. After setMaxRows(3) it gives 3 and getHiddenCount gives 9, which is what a host needs for a "9 more" control. Going back to SHOW_ALL gives 12 and 0. With 2 products and a cap of 3, Math.min keeps the count at 2, so nothing is hidden and no empty row is promised. A cap of 0 shows no rows, which is the literal reading and needs no special case. A null list still counts as 0 in every one of these cases, because the null check moves into getTotalCount and both counts go through it.

Changing the cap on a displayed list has to refresh it, so setMaxRows calls notifyDataSetChanged, and it skips that when the value is unchanged. I considered the range notifications, which would leave the rows that stay untouched. They depend on the view's last known count matching data, though, and the adapter holds the caller's own list, which the caller may have altered in the meantime. They would also animate removed rows out, and a tap on a departing row no longer has a valid position. A full refresh avoids both, at the price of rebinding a few rows. As with any such notification, the host must not change the cap while the RecyclerView is computing its layout; setting it right after construction is safe, as nothing observes the adapter yet.

Tests should pin getItemCount and getHiddenCount for no cap, a cap below, equal to and above the list size, a cap of 0, and a null list. One more should register an observer and check that a new cap notifies it once and that repeating the same cap does not. The constructor keeps its signature, so HealthAdapter compiles and behaves as before.

@@ -35,7 +35,13 @@
 
 public class HealthProductAdapter extends RecyclerView.Adapter{
     private Context context;
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every product. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
     private List<HealthDetailsBean> data;
+    private int maxRows = SHOW_ALL;
 
     public HealthProductAdapter(Context context, List<HealthDetailsBean> data) {
         this.context = context;
@@ -65,6 +71,30 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxRows < 0 ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows products and refreshes the list.
+     * A negative value such as {@link #SHOW_ALL} shows every product.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products that the current limit keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return null != data ? data.size() : 0;
     }
 
